Setting the daily reminder with a start time that has already gone by makes a notification go off at once. Picking eight in the morning at ten o'clock should not interrupt the user on the spot; a reminder belongs at its chosen time of day. When the start time has passed, the first alarm should wait for the next moment with that same time of day on the device's clock, however many days old the start time is. A start time that has not passed yet must keep working exactly as it does today, and the reminder must still repeat daily.

scheduleDailyAlarm hands startTime straight to setRepeating as the trigger time, with AlarmManager.RTC_WAKEUP and AlarmManager.INTERVAL_DAY. AlarmManager treats a trigger time in the past as already due, so the first alarm goes off immediately. The comment above the call says as much, which means the behaviour is known but left to whoever calls the function. The KDoc only says that startTime is when the alarm is scheduled, so a caller who reads it gets no warning at all.

For a daily reminder this is the wrong outcome. The useful part of startTime is its time of day, because the alarm comes round every day. A caller that builds a timestamp from today's date and a chosen hour will pass a past value whenever that hour is already over, and one that passes a stored timestamp again later will do the same. I infer that callers probably do one of these; that still has to be checked, along with whether any of them passes the current time on purpose to get an immediate notification. Such a call could now wait a day, since the clock may move on before it is read here.

Two examples make the difference concrete, both with the device on UTC. Take startTime 28,800,000, which is 08:00 on the first day of the epoch, and a current time of 36,000,000, which is 10:00 the same day. At present 28,800,000 goes to setRepeating and the notification appears at 10:00. With the new lines the trigger becomes 115,200,000, 08:00 on the following day. Now keep the same startTime but let the current time be 194,400,000, 06:00 two days later. At present that also fires at once; afterwards the trigger is 201,600,000, 08:00 on that very day, because today's occurrence is still ahead.

The second example is why simply adding INTERVAL_DAY once is not enough: a start time several days old would still lie in the past. Adding the interval repeatedly, or rounding up with a division, would cope with old values but would count in fixed 24-hour steps. If the clocks change between startTime and now, the first alarm would then land an hour off the chosen time. Calendar knows the device's zone, so I read hour, minute, second and millisecond from startTime, put them on today's date, and move one calendar day forward if the result is already over.

Rejecting a past startTime, or silently skipping the schedule, would be worse. The user has asked for a reminder, and the time of day needed to honour that is right there in the argument. Pushing the correction out to the callers would leave each of them to repeat the same date arithmetic. Doing it just before setRepeating covers every caller and leaves the signature of scheduleDailyAlarm alone.

The boundary deserves care. A startTime equal to or later than the current time is returned untouched, so a reminder set to begin next week still begins next week and is not pulled forward to today. Likewise, if today's occurrence falls exactly on the current millisecond, it counts as due now and is not moved on. Only values strictly before the current time are changed.

Daylight saving leaves some rough edges that I accept. If the chosen time does not exist on the day of a spring change, Calendar shifts it, and moving on from that shifted value can leave the first alarm an hour late the next day. The repetition itself also stays at INTERVAL_DAY, so a reminder that runs across a clock change will drift by an hour until it is scheduled again. Fixing that would mean setting each alarm anew from the receiver, which is a different design and goes beyond the immediate notification this is about.

The calculation goes into its own function that takes the current time as a parameter, so it can be tested without waiting on a real clock or an AlarmManager. I make it internal rather than private for the same reason. The wording has to follow: the comment about firing at once would become false, the KDoc should promise what happens to a past start time, and the summary at the top of the file should mention the new duty.

Tests should fix the default time zone to UTC and pin the two examples above, plus a future startTime and one equal to the current time, both coming back unchanged. One more case in a zone with daylight saving, with the start before a clock change and the current time after it, should show that the local hour is kept. That last test is what separates this approach from plain 24-hour arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the workout screens: reading rest-time values, scheduling and cancelling the
- * daily reminder, reaching the activity's exercise repository, and opening the notification menu.
+ * daily reminder, working out when it is next due, reaching the activity's exercise repository, and
+ * opening the notification menu.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -12,6 +13,7 @@
 import androidx.navigation.Navigation
 import com.garvomex.exercise.garvomex.apps.before.workout.alarm.AlarmManagerBroadcastReceiver
 import com.garvomex.exercise.garvomex.apps.before.workout.exercises.ExercisePlans
+import java.util.Calendar
 
 /**
  * An index outside R.array.rest_time_value throws ArrayIndexOutOfBoundsException.
@@ -19,9 +21,11 @@
 fun Context.getRestTimeValue(index: Int) = resources.getIntArray(R.array.rest_time_value)[index]
 
 /**
- * Schedules a notification that alarms every day.
+ * Schedules a notification that alarms every day, beginning at [startTime].
+ * If [startTime] has already passed, the first alarm waits for the next moment with the same time
+ * of day in the device's time zone.
  * @param context The context of the application.
- * @param startTime The time when the alarm is schedule.
+ * @param startTime The time of the first alarm, in milliseconds since the epoch.
  */
 fun scheduleDailyAlarm(context: Context, startTime: Long
 ) {
@@ -37,10 +41,12 @@
         0,
         notifyIntent,
         0)
-    // A startTime already in the past makes the first alarm fire at once.
+    // setRepeating fires at once for a trigger time in the past, so a startTime that has gone by
+    // is first moved on to the next moment with its time of day.
+    val firstAlarmTime = nextDailyAlarmTime(startTime, System.currentTimeMillis())
     alarmManager.setRepeating(
         AlarmManager.RTC_WAKEUP,
-        startTime,
+        firstAlarmTime,
         AlarmManager.INTERVAL_DAY,
         notifyPendingIntent)
 }
@@ -62,6 +68,36 @@
 }
 
 /**
+ * Finds the time of the first daily alarm that is not before [now].
+ * A [startTime] that has not passed is returned unchanged, even if it is days ahead.
+ * @param startTime The requested time of the first alarm, in milliseconds since the epoch.
+ * @param now The current time, in milliseconds since the epoch.
+ */
+internal fun nextDailyAlarmTime(startTime: Long, now: Long): Long {
+    if (startTime >= now) {
+        return startTime
+    }
+
+    val start = Calendar.getInstance()
+    start.timeInMillis = startTime
+
+    // Today's date with the time of day of startTime. Calendar fields keep the local hour when the
+    // clocks have changed since startTime, which adding 24-hour steps would not.
+    val next = Calendar.getInstance()
+    next.timeInMillis = now
+    next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+    next.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+    next.set(Calendar.SECOND, start.get(Calendar.SECOND))
+    next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+
+    // Today's alarm time is over as well, so the first alarm is tomorrow's.
+    if (next.timeInMillis < now) {
+        next.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return next.timeInMillis
+}
+
+/**
  * This throws when the fragment has no activity or its activity is not a MainActivity.
  */
 fun Fragment.getExerciseRepository(): ExercisePlans = ((activity
